When the server answers a load-more request with a null body, the literal text null, or a body that cannot be parsed, the message list does not reach a proper end state. A null answer for a later page leaves load-more running for the same page, so the list can keep asking for it over and over and the footer never says there is nothing more. A malformed body is not handled at all. Any response that carries no messages should end the list the same way an empty or short page does. An unreadable response should fail like a network error, so the user can retry.

Today onSuccess splits on whether results is null or the text null. In that branch it shows the empty view, and nothing else happens. It does not touch startIndex, it does not call loadMoreEnd, and it does not call notifyDataSetChanged. For the first request that is fine, because the list is empty and the empty view is what the user should see. For a load-more request it is wrong, because the adapter already holds rows, so the empty view probably stays hidden behind them.

The trouble comes next. onFinish sees mRecyclerAdapter.isLoading() still true and calls loadMoreComplete. That puts the footer back into its ready state. Since startIndex did not move, the next time the footer is bound the adapter probably fires onLoadMoreRequested again. getData then asks for the same pageNum, gets the same null, and the cycle repeats every time the footer comes into view. The user never sees the end-of-list footer, and the server keeps getting the same request.

Here is an example with the page size of 10 that the comments assume. The first page returns 10 messages, so startIndex becomes 10, and the next request asks for page 10/10+1 = 2. If page 2 comes back as the text null, the present code calls setEmptyView and then loadMoreComplete. startIndex stays 10, and the following load-more asks for page 2 again. With the new handling, the same null becomes an empty list. mDataList stays at 10, which is not 0, and list.size() is 0, which is not 10, so loadMoreEnd is called. That is exactly what the code already does for an empty array on page 2. After that isLoading() is false, so onFinish leaves the footer in its ended state.

The cleanest fix is to stop treating null and "null" as a separate case. I want them to go through the same path as a parsed empty array. The existing code already sets a null parse result to an empty list. If I start with list as null, parse only when the body has content, and then apply that same fallback, every "no messages" answer reaches the same decision. That decision is: the empty view when mDataList is still empty, loadMoreEnd when it is not, and a startIndex move only for a full page. I also considered adding loadMoreEnd inside the old null branch. That would leave two copies of the empty-view code that could drift apart, and it would still skip notifyDataSetChanged, so I prefer to merge the branches.

With one path, the leftover "&& list != null" in the empty check is always true, because list has already been replaced with an empty list. I drop it. The empty check becomes just mDataList.size() == 0. A first-page null still shows the empty view, as it does today. The only difference is that notifyDataSetChanged now runs afterwards, which does no harm on an empty adapter.

A malformed body is a different matter. Gson throws JsonSyntaxException when it cannot read the text, and nothing in onSuccess catches it today. An exception escaping the callback probably either crashes the app or skips the rest of the handling, depending on how the callback base class wraps it. Either way, a garbled answer should not count as "the list has ended". It is closer to a failed request. So I catch JsonSyntaxException around the parse and handle it the way onError does: call loadMoreFail only when a load-more is in progress, then return without touching mDataList or startIndex. The footer then offers a retry for the same page. On the first load, this leaves the screen as a failed first request does, with only the spinner closed. Gson is already in use, so the only new dependency is importing JsonSyntaxException from the same package.

I also considered letting a malformed body fall through as an empty list. That would call loadMoreEnd and permanently hide pages that may well exist. Treating it as a failure keeps the chance to retry.

Several comments need updating so they stay true. The class header currently says a null or empty result shows an empty view. It should now say that a missing page ends load-more once messages exist, and that an unreadable body fails like an error. The comment above the null check should say that null and "null" count as a page with no messages. The comment in the full-page branch should mention that an empty later page ends load-more too. The onError and onFinish comments should mention that a failure can now also be flagged from onSuccess, so onFinish leaves the footer alone in that case as well. Nothing about the request changes: agentId, type, pageNum and pageSize are built exactly as before. The tap handler and the delayed load-more runnable stay as they are.

A test should cover these cases. First, a full first page followed by a null second page: loadMoreEnd is called once, startIndex stays at the page size, and no third request goes out. Second, the same with the text "null" and with "[]": all three should behave the same. Third, a null first page: the empty view is shown and mDataList is empty. Fourth, a malformed body during load-more: loadMoreFail is called, loadMoreComplete is not, startIndex is unchanged, and the retry asks for the same pageNum. Fifth, a malformed body on the first load should not throw.

One edge case is worth a check. A page of exactly the page size followed by an empty page already ended correctly through the empty-array path. It still does, and now the null and "null" answers end it the same way.

@@ -3,8 +3,10 @@
  * tapped. initView reads the message type, wires the adapter with its click and load-more
  * listeners, and sends the first request. getData posts the agent id, type and page number, then
  * appends each returned page to mDataList, which the adapter shows directly. startIndex moves
- * forward only after a full page arrives, and it decides which page is asked for next. A null or
- * empty result shows an empty view, and a short page ends load-more.
+ * forward only after a full page arrives, and it decides which page is asked for next. A null,
+ * literal null or empty result counts as a page with no messages: it shows an empty view while
+ * nothing is loaded and otherwise ends load-more, as a short page does. An unreadable body fails
+ * like a request error, so load-more can retry the same page.
  */
 package com.mk.goldpos.ui.mine.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.mk.goldpos.Bean.TMposMessageResp;
@@ -132,41 +135,51 @@
                 "https://pos-admin.example/jpos-api/api/message/messageList", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String results) {
-                // The body may be null or the literal text null. Both show the empty view and
-                // leave the list untouched.
+                // The body may be null or the literal text null. Both count as a page with no
+                // messages, just like an empty array.
+                ArrayList<TMposMessageResp> list = null;
                 if(results != null && !results.equalsIgnoreCase("null")){
-                    ArrayList<TMposMessageResp> list = mGson.fromJson(results,
-                            new TypeToken<List<TMposMessageResp>>(){}.getType());
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    try {
+                        list = mGson.fromJson(results,
+                                new TypeToken<List<TMposMessageResp>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is treated as a failed request, not as the last
+                        // page: startIndex stays, so a load-more retry asks for the same page.
+                        if (mRecyclerAdapter.isLoading()) {
+                            mRecyclerAdapter.loadMoreFail();
+                        }
+                        return;
                     }
-                    mDataList.addAll(list);
-                    if(mDataList.size() == 0 && list != null){
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                        mRecyclerAdapter.setEmptyView(view);
-                    }else{
-
-                        // A full page means more may follow, so startIndex moves to the new total.
-                        // A shorter page, such as 4 of 10, ends load-more. After an error
-                        // startIndex is unchanged, so a retry asks for the same page again.
-                        if(list.size() == Integer.parseInt(Constant.pageSize)){
-                            startIndex = mDataList.size();
-                        }else{
-                            mRecyclerAdapter.loadMoreEnd();
-                        }
-                    }
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }else{
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mDataList.addAll(list);
+                if(mDataList.size() == 0){
+                    // Nothing has been loaded at all, so the empty view takes the list's place.
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
                     mRecyclerAdapter.setEmptyView(view);
-                }
+                }else{
+
+                    // A full page means more may follow, so startIndex moves to the new total.
+                    // A shorter page, such as 4 of 10, ends load-more, and so does a later page
+                    // with no messages. After an error startIndex is unchanged, so a retry asks
+                    // for the same page again.
+                    if(list.size() == Integer.parseInt(Constant.pageSize)){
+                        startIndex = mDataList.size();
+                    }else{
+                        mRecyclerAdapter.loadMoreEnd();
+                    }
+                }
+                mRecyclerAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Only a load-more request in progress is marked failed, so the footer can offer a
-                // retry. A failed first load only closes the spinner in onFinish.
+                // retry; onSuccess does the same for an unreadable body. A failed first load only
+                // closes the spinner in onFinish.
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreFail();
                 }
@@ -177,7 +190,7 @@
                 dismissLoading();
                 super.onFinish();
                 // onFinish runs after success and error alike; the load-more spinner is released
-                // here unless onError already marked the page failed.
+                // here unless the page was already marked failed or the list was marked ended.
                 if (mRecyclerAdapter.isLoading()) {
                     mRecyclerAdapter.loadMoreComplete();
                 }
